Command drops fail silently. When a configured command is misspelled or names something no plugin provides, the server rejects it at every mob death and the only trace is the console's generic "unknown command" reply, with no hint of which drop or mob sent it. A drop whose "cmd" value is missing loads without complaint and then throws an exception the first time the mob dies. A missing "chance" is also loaded without a word. Server owners need warnings that name the drop, the mob and the place, so broken drop configuration can be found and fixed.

Today `drop` fills the placeholders and hands the result to `Bukkit.getServer().dispatchCommand` from the console sender, in one of two branches. The boolean that `dispatchCommand` returns is ignored in both branches. In Bukkit that value is false when the command map does not recognise the command, so a typo in the configured text produces nothing in the log that ties it back to this drop. The console sees at most the server's generic unknown-command reply, with no mob type or location. The other branch, the one that needs `%player%` and has no killer, skips the command without a word. That is the intended behaviour, but it is invisible when someone is trying to work out why a reward never arrived.

Loading has its own gaps. `loadDrop` only checks that the section under "drops.commands.<key>" exists. After that it takes `config.getString(path+".cmd")`, which is null when the key is absent, and `config.getDouble(path+".chance")`, which quietly falls back to a default when the chance is absent. A section with a chance but no command therefore loads as a success, and the first death then fails on `cmd.replaceAll` with a NullPointerException inside whatever event handler calls `drop`. The save side has the mirror problem. `config.set(path+".cmd",cmd)` with a null `cmd` removes the key, so the next load produces exactly that broken section.

I want warnings at the points where the problem can be recognised, and each warning should carry enough context to act on. Dispatch moves into one small private helper. It calls `dispatchCommand` exactly as before, and when the result is false it warns with the filled command, the mob's type name and a short world and block-coordinate description of the death location. Both branches of `drop` use the helper, so the killer branch and the console-only branch report failures the same way. I keep the exceptions `dispatchCommand` might throw untouched. Catching them would change what the surrounding event handling sees, and the server already logs those.

The case with no killer gets a message at fine level, not a warning. Mobs dying to fall damage or other mobs is normal, and a warning on every such death would flood the console. At fine level the message is there for anyone who turns up logging while debugging a reward. The comment above that branch is updated to say the skip is logged.

For a null `cmd` at drop time, I put a check before the placeholder chain. It logs a warning with the mob type and location and returns, so the death no longer ends in a NullPointerException. This is the one change in behaviour a caller could notice. `new CommandDrop()` as used by the loader starts with a null command, and a failed or partial load leaves it that way, so the case is reachable. A blank but non-null command I leave to the dispatch path. It still runs as before, and if the server rejects it, the unknown-command warning will show it, quoted and empty.

In `loadDrop`, after reading the values, I warn when "cmd" is missing or blank. I also warn when "chance" is not set, and print the value actually read, since I should not hard-code what `getDouble` falls back to. The return value stays as it is. A section that exists still counts as loaded, and the no-section case still returns false silently. That case is probably part of how the loader tries keys, so logging it would be noise. `saveDrop` warns before writing when `cmd` is null, because that write removes the "cmd" key. The stored format is unchanged, and the same keys are written.

Messages use `Bukkit.getLogger()`, since the class already goes through `Bukkit` for the server and has no plugin reference to get a plugin logger from. A shared prefix constant marks them as coming from command drops. Using `warning` and `fine` directly avoids any new import.

Two examples. A drop with cmd "giv %player% diamond", killed by p1 in world "world" at 10.5, 64.0, -3.2, currently dispatches "giv p1 diamond", gets false back and logs nothing of its own. With the new code it logs a warning naming "/giv p1 diamond", the mob type, and "world 10,64,-4", since block coordinates floor the negative z. A section "drops.commands.a" holding only "chance: 0.5" currently loads with `cmd` null, and the first death throws from `replaceAll`. Now loading warns that "drops.commands.a" has no "cmd" value, and each death logs a warning and runs nothing.

A test should pin down the following. A false result from `dispatchCommand` produces one warning that contains the filled command. A null command makes `drop` return without dispatching. A section missing "chance" warns, and the value printed matches what `getChance` then reports. A killer-less `%player%` command dispatches nothing. Saving a null command warns before the key disappears.

@@ -24,6 +24,10 @@
      * Command text without a slash; getItemShow adds one only for display.
      */
     private String cmd;
+    /**
+     * Marks log messages from command drops so they can be told apart in the server console.
+     */
+    private static final String LOG_PREFIX = "[CommandDrop] ";
 
     public CommandDrop(){
         this(null);
@@ -35,6 +39,12 @@
     @Override
     public void drop(LivingEntity e) {
         Location loc = e.getLocation();
+        // A drop loaded without a "cmd" value has nothing to run; report it instead of failing.
+        if(cmd==null){
+            Bukkit.getLogger().warning(LOG_PREFIX+"Command drop on "+e.getType().name()+" at "+describe(loc)
+                    +" has no command set; nothing was run.");
+            return;
+        }
         // Fills the location, world and custom-name placeholders (the type name for a mob with
         // no custom name). replaceAll reads the first argument as a regex, and these placeholders
         // contain no regex metacharacters.
@@ -45,15 +55,33 @@
                 .replaceAll("%name%",e.getCustomName()!=null?e.getCustomName():e.getType().name());
         // A command that names %player% needs a killer. It runs with the killer's name in place,
         // so "give %player% diamond" killed by p1 becomes "give p1 diamond", and it is skipped
-        // when the mob has no killer. Any other command always runs from the console.
+        // (logged at fine level) when the mob has no killer. Any other command always runs from
+        // the console.
         if(r.contains("%player%")){
             Player p = e.getKiller();
             if(p!=null) {
-                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), r.replace("%player%",p.getName()));
+                dispatch(r.replace("%player%",p.getName()), e);
+            }else{
+                Bukkit.getLogger().fine(LOG_PREFIX+"Skipped \"/"+r+"\" for "+e.getType().name()
+                        +": it needs %player% but the mob has no killer.");
             }
         }else{
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), r);
+            dispatch(r, e);
         }
+    }
+    /**
+     * Runs the filled command from the console and logs a warning, naming the mob and where it
+     * died, when the server reports that it did not recognise the command.
+     */
+    private static void dispatch(String command, LivingEntity e){
+        boolean found = Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+        if(!found){
+            Bukkit.getLogger().warning(LOG_PREFIX+"Command \"/"+command+"\" from the drop of "+e.getType().name()
+                    +" at "+describe(e.getLocation())+" was not run: the server did not recognise it.");
+        }
+    }
+    private static String describe(Location loc){
+        return loc.getWorld().getName()+" "+loc.getBlockX()+","+loc.getBlockY()+","+loc.getBlockZ();
     }
     @Override
     public ItemStack getItemShow(){
@@ -75,12 +103,22 @@
             return false;
         }
         cmd = config.getString(path+".cmd");
+        if(cmd==null || cmd.trim().isEmpty()){
+            Bukkit.getLogger().warning(LOG_PREFIX+"Drop \""+path+"\" has no \"cmd\" value; it has nothing to run.");
+        }
+        if(!config.isSet(path+".chance")){
+            Bukkit.getLogger().warning(LOG_PREFIX+"Drop \""+path+"\" has no \"chance\" value; it is read as "
+                    +config.getDouble(path+".chance")+".");
+        }
         this.setChance(config.getDouble(path+".chance"));
         return true;
     }
     @Override
     public void saveDrop(FileConfiguration config,String key){
         String path = "drops.commands."+key;
+        if(cmd==null){
+            Bukkit.getLogger().warning(LOG_PREFIX+"Saving drop \""+path+"\" without a command; its \"cmd\" value is removed.");
+        }
         config.set(path+".cmd",cmd);
         config.set(path+".chance",this.getChance());
     }
